The menu canvas ignores being hidden. When a call comes in or another application takes the screen, the loop keeps updating, state timers keep running and the menu theme keeps playing. The logo scene can end unseen, and key presses made meanwhile reach the menus. The player then lands back on a screen that has moved on.

The canvas should freeze while hidden. Sound should stop at once and stray key presses should be dropped. On return it should show a clear, language-independent pause overlay over the frozen screen. A key press continues, and the menu theme comes back if it was playing.

Today `runLoop` is an unconditional loop. Every frame it calls `updateState()`, repaints, and adds at least `frameDelay` milliseconds to `stateTime`. The canvas never overrides `hideNotify` or `showNotify`, so it never learns that it has lost the screen. Under MIDP that happens on an incoming call, an alarm, or the user switching tasks. The loop carries on as if the player were watching.

Three things follow. First, time-driven states keep advancing. `updateLogoScene` requests state 0 once `stateTime > logoSprite.getDuration(0)`, so a logo scene interrupted halfway finishes while hidden. Second, audio keeps playing. `updateSplash` starts `musicId`, and nothing stops it when the device needs the speaker. Third, whatever `keyPressed` pushes into `KeyBuffer` is consumed by the current menu on the next frames. Presses the user made in another application could toggle sound or pick "exit" in `updateOptions`.

I want a paused mode that the platform callbacks switch on. It must stay on until the player deliberately continues. I do not want the game to resume by itself the moment the canvas is shown again, because the player may not be ready. I keep the flag in the canvas as a volatile boolean. `hideNotify` runs on the platform's event thread while `runLoop` runs on its own thread, so the loop must see the change promptly.

In `runLoop` the change is small. When paused, the loop calls a small paused update instead of `updateState()`. It still repaints, so the overlay stays on screen and keys are still read. It adds to `stateTime` only when not paused, so the interrupted state resumes with exactly the time it had. I leave the existing timing arithmetic alone.

Example: the logo is 1000 ms into a 3000 ms animation and the canvas is hidden for five seconds. At 40 ms frames the current loop adds about 125 frames of time. It requests state 0 long before the user comes back, and the logo and ship are never seen finishing. With the pause in place, `stateTime` stays at 1000 throughout. After the key press it continues from there, and the ship resumes from the same `shipX`.

The paused update mirrors the "any key" pattern `updateSplash` already uses. It reads one entry with `next()` and continues when `getKeyCode() == 0`. Before that it drains the buffer once. `hideNotify` and `showNotify` set a discard flag instead of draining `KeyBuffer` themselves, so only the loop thread reads from the buffer, as it does today. Presses queued while hidden, and any left from the moment of interruption, are thrown away rather than treated as the resume key.

Sound has to stop immediately, so `hideNotify` calls `sound.stopAll()` directly. It cannot wait for the next frame, which could still play something. For resuming I need to know whether the menu theme was playing, and the code gives no way to ask `SoundPlayer` that. I therefore track it in the canvas: `updateSplash` marks it playing when it starts `musicId`, and the sound toggle in `updateOptions` sets it to the new `soundOn` value. Entering the game screen in `updateSubScreen` clears it, because the game probably plays its own tracks through `canvas.sound`. Coming back to the options afterwards does not restart the theme either, so leaving the flag set would make resume start music that was not playing. In-game music is therefore not restarted by the canvas. I accept that for now rather than guess at the game screen's internals.

Resume itself only clears the flag and, if the theme was marked as playing, calls `sound.play(musicId)`. That is the same call the splash and options screens make. I do not check `soundOn` there, because the splash starts the theme regardless of `soundOn`. Resume should put back what was audible, not reinterpret the setting.

For drawing I split `paint`. The state switch moves into its own method, and `paint` calls it and then `drawMessages` exactly as before when not paused. Normal frames look the same. When paused, `paint` draws the frozen screen and a shade over it, but it reuses the state's draw method only if `phase == 1`. That is the same condition `paint` already uses. In phase 0 the INIT has not run yet, so `drawLogoScene` could meet null sprites or `drawAbout` a stale background. In those cases, and for state -1, I fill black with `fillScreen` instead.

MIDP 2 `Graphics` cannot fill with alpha. A full-screen ARGB image would cost four bytes per pixel, roughly 300 KB at 240×320, which is a lot on these handsets. I build a 16×16 image once with `Image.createRGBImage` from pixels of 0xA0000000, with alpha processing on, and tile it across the screen. `Image` is already imported.

On top of the shade I draw two white bars in the centre as a pause sign. Every visible string comes from `texts`, and there is no pause line among the indices the file uses, so a graphic avoids depending on a text entry. The bars are `max(4, width / 24)` wide and four times that tall. On a 240-pixel-wide screen that gives 10×40 bars starting at x 100 and x 130, centred vertically. `paint` sets the clip to the full screen before drawing, because the state draw methods also reset it. It restores the previous colour afterwards, as `fillScreen` does.

There are a few edge cases. `hideNotify` does nothing unless `running` is set, because some platforms notify before the loop has started and there is nothing to pause yet. It also does nothing when already paused, so a second hide does not repeat work. `showNotify` does not unpause; it only marks the buffer for discarding and asks for a repaint so the overlay appears at once. If the pause lands while state 6 is running, the game's `update()` is simply not called until resume, which freezes it as well. A possible race remains: a frame that was mid-update when `hideNotify` fired could still call `sound.play`. That is no worse than today.

Callers are unaffected. `MainMIDlet` still constructs the canvas and calls `runLoop()`. The game engine and spaceship still use `sound`, `menuSprites`, the fonts, `fillScreen`, `setMessagesByIndex` and the static sound ids, none of which change. State numbers and `previousState` handling are untouched, so the launch and language flows behave as before when the canvas is never hidden.

A test should run the loop on its own thread. It should call `hideNotify()` during the logo scene and check that `state` and `stateTime` stay put across several frames. It should confirm that keys pressed while hidden are not delivered, and that one key after `showNotify()` resumes and lets the logo finish. A second test should check that the theme player is stopped on hide and started again on resume after the splash, but not after a return from the game screen.

@@ -30,6 +30,15 @@
 	public int language = langEnglish;
 
 	private boolean running;
+
+	// Pause handling: set while the canvas is hidden (incoming call, other
+	// application) and kept until the player presses a key to continue.
+	private volatile boolean paused = false;
+	private volatile boolean discardKeys = false;
+	private boolean menuMusicPlaying = false;
+	private Image pauseShade = null;
+	private static final int SHADE_SIZE = 16;
+	private static final int SHADE_COLOR = 0xA0000000;
 
 	private long frameStart;
 	private long stateTime;
@@ -132,11 +141,18 @@
 		running = true;
 		while (running) {
 			frameStart = System.currentTimeMillis();
-			updateState();
+			if (paused) {
+				updatePaused();
+			} else {
+				updateState();
+			}
 			this.repaint();
 			this.serviceRepaints();
 			long frameTime = (System.currentTimeMillis() - lastFrameTime);
-			stateTime += Math.max(frameTime - frameStart, frameDelay);
+			if (!paused) {
+				// Time spent paused must not advance the current state.
+				stateTime += Math.max(frameTime - frameStart, frameDelay);
+			}
 			if ((frameTime - frameStart) < frameDelay) {
 				pause((int) (frameDelay - (frameTime - frameStart)));
 			} else {
@@ -249,9 +265,18 @@
 	}
 
 	protected void paint(Graphics g) {
+		if (paused) {
+			drawPaused(g);
+			return;
+		}
 		if (phase != 1) {
 			return;
 		}
+		drawCurrentState(g);
+		drawMessages(g);
+	}
+
+	private void drawCurrentState(Graphics g) {
 		switch (state) {
 			case 0:
 				drawLanguageMenu(g);
@@ -288,7 +313,6 @@
 				break;
 
 		}
-		drawMessages(g);
 	}
 
 	//UPDATE
@@ -376,6 +400,7 @@
 								} else {
 									sound.stopAll();
 								}
+								menuMusicPlaying = soundOn;
 								break;
 							case 2://ABOUT
 								requestState((byte) 8);
@@ -556,6 +581,90 @@
 		KeyBuffer.getInstance().releaseKey(keyCode);
 	}
 
+	//PAUSE
+
+	protected void hideNotify() {
+		super.hideNotify();
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		discardKeys = true;
+		if (sound != null) {
+			sound.stopAll();
+		}
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		if (paused) {
+			// Whatever was pressed while hidden is not meant for the game.
+			discardKeys = true;
+			repaint();
+		}
+	}
+
+	private void updatePaused() {
+		if (discardKeys) {
+			discardKeys = false;
+			clearKeys();
+			return;
+		}
+		if (KeyBuffer.getInstance().hasNext()) {
+			KeyBuffer.getInstance().next();
+			if (KeyBuffer.getInstance().getKeyCode() == 0) {
+				resume();
+			}
+		}
+	}
+
+	private void resume() {
+		paused = false;
+		if (menuMusicPlaying && sound != null) {
+			sound.play(musicId);
+		}
+	}
+
+	private void clearKeys() {
+		KeyBuffer keys = KeyBuffer.getInstance();
+		while (keys.hasNext()) {
+			keys.next();
+		}
+	}
+
+	private void drawPaused(Graphics g) {
+		g.setClip(0, 0, getWidth(), getHeight());
+		if (phase == 1 && state >= 0) {
+			// Keep the frozen screen visible under the shade.
+			drawCurrentState(g);
+			g.setClip(0, 0, getWidth(), getHeight());
+		} else {
+			fillScreen(g, 0);
+		}
+		if (pauseShade == null) {
+			int[] pixels = new int[SHADE_SIZE * SHADE_SIZE];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = SHADE_COLOR;
+			}
+			pauseShade = Image.createRGBImage(pixels, SHADE_SIZE, SHADE_SIZE, true);
+		}
+		for (int y = 0; y < getHeight(); y += SHADE_SIZE) {
+			for (int x = 0; x < getWidth(); x += SHADE_SIZE) {
+				g.drawImage(pauseShade, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		// Language independent pause sign: two vertical bars.
+		int barWidth = Math.max(4, getWidth() / 24);
+		int barHeight = barWidth * 4;
+		int cx = getWidth() >> 1;
+		int cy = getHeight() >> 1;
+		int prevColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRect(cx - barWidth * 2, cy - (barHeight >> 1), barWidth, barHeight);
+		g.fillRect(cx + barWidth, cy - (barHeight >> 1), barWidth, barHeight);
+		g.setColor(prevColor);
+	}
+
 	//UPDATE stat
 
 	public void updateLogoScene() {
@@ -596,6 +705,7 @@
 			background = ResourceLoader.loadNamedImage("splash_" + (language == langEnglish ? "en" : "sp") + ".png");
 			if (sound != null) {
 				sound.play(musicId);
+				menuMusicPlaying = true;
 			}
 			clearMessages();
 		} else if (phase == 1) {//RUN
@@ -634,6 +744,8 @@
 			if (subScreen == null) {
 				subScreen = new GameEngine(this);
 			}
+			// The game screen runs its own music; do not bring the menu theme back on resume.
+			menuMusicPlaying = false;
 		} else if (phase == 1) {//RUN
 			if (subScreen != null) {
 				subScreen.update();
